Tapping OK on the rewarded-ad dialog can do nothing at all. When handing the ad its callback or showing it fails with a remote error, the failure is only logged. The user should get the same "ads can't load" toast as when no ad is loaded.

Today the click handler has three outcomes. If the loaded check returns false or throws RemoteException, the dontLoadAds string is shown as a short toast. If the check succeeds, a RewardAdCallback is built and passed to the delegate through K5, and the activity through c0. Both calls sit in one try block. Its catch only calls g.b.b.b.d.k_2.V2 with the "#007 Could not call remote method." message. The existing comment says so plainly: the failure is only logged, with no toast. From the user's side, the dialog closes and nothing appears, which looks the same as a dead button.

The user-facing handling of "no ad available" should be consistent. The toast text already exists for that purpose, so I reuse it rather than inventing a new string. I move the toast into a small private static helper that takes the MainActivity. The else branch and the new catch path then share one line of behaviour instead of repeating the Toast.makeText call with the magic duration 0. The helper keeps the note that 0 is Toast.LENGTH_SHORT, so the explanation isn't lost. A separate, more specific message would need a new resource, which is more than this needs.

One edge case matters. If K5 succeeds and only c0 throws, the callback has already been registered, but the ad never shows. The toast is still right there, because from the user's view no ad appeared. The loaded-check catch is untouched: it still sets loaded to false and ends in the else branch, which now calls the helper and shows the same toast as before. The comment above the try block has to change, since it currently claims there is no toast. The BackPressDialogListener caller still constructs the listener with an activity and needs no change.

Two examples. First, the loaded check returns true and K5 throws RemoteException. Today that gives one log line and no toast. With the new lines, it gives the same log line and then a short toast with the dontLoadAds text. Second, the loaded check returns false. Both before and after, the result is a short dontLoadAds toast. A test should stub K5 to throw and assert that the toast is shown and c0 is never called.

@@ -30,6 +30,14 @@
 
     public RewardedAdClickListener(MainActivity mainActivity) {
         this.this$0 = mainActivity;
+    }
+
+    /**
+     * Tells the user that no rewarded ad can be shown right now. A duration of 0 is
+     * Toast.LENGTH_SHORT.
+     */
+    private static void showAdsUnavailable(MainActivity activity) {
+        Toast.makeText(activity, activity.getString(R.string.dontLoadAds), 0).show();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -65,17 +73,17 @@
             ai adDelegate2 = rewardedAd2.a;
             Objects.requireNonNull(adDelegate2);
             // The callback call runs before the activity call. If the callback call throws
-            // RemoteException, the activity call is skipped, and the failure is only logged, with
-            // no toast.
+            // RemoteException, the activity call is skipped. Any failure here is logged and the
+            // user gets the same toast as when no ad is loaded.
             try {
                 adDelegate2.a.K5(new ci(callback));
                 adDelegate2.a.c0(new g.b.b.b.e.b<>(this$0));
             } catch (RemoteException e) {
                 g.b.b.b.d.k_2.V2("#007 Could not call remote method.", e);
+                showAdsUnavailable(this$0);
             }
         } else {
-            // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this$0, this$0.getString(R.string.dontLoadAds), 0).show();
+            showAdsUnavailable(this$0);
         }
     }
 }
